Resuming a download does not check anything before it restarts the download service. Starting a download first makes sure there is a network connection, usable external storage and a download address, and it tells the user with a toast when one is missing. Resuming skips all three. Tapping resume while offline, without an SD card, or on a queue item with no address starts a transfer that cannot succeed, and the user gets no explanation. Resuming should refuse in those cases and show the same messages that starting a download shows.

Today `resumeDownload` builds an intent for `DownloadService` and calls `mContext.startService(intent)` straight away. The intent carries the download ID, the game ID, the title, the URL and the two byte counts. `download()` is different: before it touches the queue it calls `FileUtil.isHaveNet(mContext)` and `FileUtil.isHasSdcard()`. If either fails it shows a toast and returns. `startDownload` also rejects an empty download URL with the toast "该游戏无法下载，请联系客服人员". The class header says this asymmetry outright: resumeDownload skips the checks and the queue. Skipping the queue is correct, because the row already exists. Skipping the environment checks is not.

The cause is that the network and storage checks are written inline in `download()`, so only that path runs them. The adapter that lists downloads calls both `download(progressItem)` and `resumeDownload(...)`. A resume therefore reaches the service with the same missing preconditions that a fresh start would have caught. Offline, the service probably opens a connection, fails, and leaves the item stuck or marked as failed with no message. Without external storage it has nowhere to write the file.

I want one private method, `checkEnvironment()`, that holds the two existing checks with their exact toasts and lengths. It returns false after showing the toast and true when both pass. `download()` calls it where the inline blocks stand now, and `resumeDownload` calls it before it builds the intent. This keeps the two paths in step, so any later change to the messages or conditions applies to both. Copying the blocks into `resumeDownload` would also work, but the file would then hold two copies of the same toasts that could drift apart.

`resumeDownload` should also reject an empty `uri` before the environment checks, with the same text `startDownload` uses for an empty download URL. A queue row with no address cannot be resumed any more than a game with no address can be started. Putting this check first matches the order in `startDownload`, where the address is checked before `download()` runs the network check. The duplicate check stays only in `download()`. A resume is by definition for an ID that is already queued, and `isDownLoaded` would reject it.

The order in `download()` does not change: network, then storage, then the queue lookup. Each failure still returns before `insertDownLoad` runs, so no row is written and no collection in `MyApplication` is updated. I rewrite the comment about the check order to say the first two now go through the helper. I also rewrite the class header, which would otherwise wrongly say that resume skips the checks. The method's javadoc gains a sentence on what happens when a check fails.

Take an example: a resume for download ID 7 while the device has no network. Today the intent goes out with ID 7, its URL and its byte counts, and the service starts. With the new lines, `isHaveNet` returns false, the toast "无网络连接，请检查网络" appears with `LENGTH_SHORT`, and `startService` is never called. A second example: a resume with `uri` equal to "". Today the service receives an empty URL extra. Afterwards the user sees "该游戏无法下载，请联系客服人员" and nothing starts. A resume with network, storage and a URL behaves exactly as before, with the same extras and the same byte counts.

The javadoc title "恢复断点下载/暂停下载" also mentions pausing. I still have to check whether the service treats a second start for a running ID as a pause. If it does, pausing offline would now be refused with a toast. But a transfer that is running without network or storage cannot make progress anyway, so I accept that. The adapter's call sites keep compiling, because `resumeDownload` keeps its signature and its void return.

`checkEnvironment` relies on the static `mContext` set by `getInstance`, just as the inline code did. The callers always go through `getInstance(...)` right before each call, so the context is current. Nothing about the intent keys, the constants or the stored queue format changes.

Tests should pin down several things. A resume offline shows the network toast and starts no service. A resume without external storage shows the storage toast. A resume with an empty URL shows the "cannot download" toast and neither of the others. A resume with everything present sends the same six extras as today. For `download()`, a test should confirm that the network and storage failures still stop before `insertDownLoad`, and that the duplicate toast still appears only once both checks pass.

@@ -2,8 +2,9 @@
  * Queues a game for download and hands it to DownloadService. startDownload copies a Game into a
  * DownLoadItem, and download runs checks for network, storage and duplicates before it writes a
  * queue row through EnqueueManager. It then starts the service with intent extras and records the
- * item in three MyApplication collections. resumeDownload skips the checks and the queue and
- * restarts the service for an existing download ID with its byte counts. The context and
+ * item in three MyApplication collections. resumeDownload runs the same URL, network and storage
+ * checks but skips the duplicate check and the queue, and restarts the service for an existing
+ * download ID with its byte counts. The context and
  * EnqueueManager are static and set by getInstance, so getInstance must run before any other
  * method.
  */
@@ -78,8 +79,19 @@
 	 * @param uri
 	 * @param current
 	 * @param total
+	 * An empty uri, a missing network or unusable external storage ends here with a toast, and
+	 * the service is not started.
 	 */
 	public void resumeDownload(int downloadID,int gameID,String title,String uri,long current,long total){
+		// Same address check as startDownload: a row without a URL cannot be resumed.
+		if(TextUtils.isEmpty(uri)){
+			Toast.makeText(mContext, "该游戏无法下载，请联系客服人员", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A resume needs the network and storage just as a fresh start does.
+		if (!checkEnvironment()) {
+			return;
+		}
 		// The game ID names the file, so the download continues the game's own file.
 		Intent intent = new Intent(mContext,DownloadService.class);
 		intent.putExtra(ID,downloadID);
@@ -93,15 +105,9 @@
 		mContext.startService(intent);
 	}
 	public void download(DownLoadItem item){
-		// The checks run in order: network, storage, then queue. The first failure shows a toast
-		// and returns before any row is inserted.
-		if (!FileUtil.isHaveNet(mContext)) {
-			Toast.makeText(mContext, "无网络连接，请检查网络",Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		//检查SDCard是否
-    	if (!FileUtil.isHasSdcard()) {
-			Toast.makeText(mContext, "外部存储空间不可用，请检查后再试", Toast.LENGTH_LONG).show();
+		// The checks run in order: network and storage through checkEnvironment, then queue. The
+		// first failure shows a toast and returns before any row is inserted.
+		if (!checkEnvironment()) {
 			return ;
 		}
     	if(mEnqueueManager.isDownLoaded(item.getPkgName(), item.getType())){
@@ -135,6 +141,22 @@
 		}
 	}
 	/**
+	 * Checks the network first and external storage second. The first failure shows its toast
+	 * and returns false; both download() and resumeDownload() stop on false.
+	 */
+	private boolean checkEnvironment() {
+		if (!FileUtil.isHaveNet(mContext)) {
+			Toast.makeText(mContext, "无网络连接，请检查网络",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		//检查SDCard是否
+		if (!FileUtil.isHasSdcard()) {
+			Toast.makeText(mContext, "外部存储空间不可用，请检查后再试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * These values match DownloadService's EXTRA_PARAMS_ID, TITLE, URL, CURRENT_PROGRESS and
 	 * TOTAL_PROGRESS. If one side changes alone, the service reads its defaults.
 	 */
